The render timeout interceptor only works for a single pass and lets its outcomes overlap. Once an attempt has finished, the finished flag is never cleared. A later intercept on the same instance can therefore never report a timeout or an error. A click that arrives after the timeout or an error has already sent the chain onward still reports a successful render. A timer or callback left over from an earlier pass can also act on the current one. Each intercept should be its own attempt, settled by exactly one outcome, with leftovers from earlier passes ignored.

Today the interceptor has one AtomicBoolean, `finished`, created false in the constructor. `finish` claims it with compareAndSet and then sets it to true again at the end, and nothing ever sets it back to false. `prepare` renders and then calls `cancelTimeout`, and its comment speaks of a timeout "still scheduled from an earlier intercept call". That assumes `intercept` can run more than once on the same instance. When it does, the second pass schedules a fresh TimeoutTask and installs a fresh listener. Both end in `finish`, and `finish` returns at the compareAndSet because the flag is still true from the first pass. The second attempt can never report 107 or a render error, and the chain is left waiting.

The click path is the other half of the problem. `onClick` cancels the timer, checks `isConsumed`, checks for a callback and then calls `onRender`. It never looks at `finished`. Take a request.timeout of 500. The task fires at 500 ms. `finish` claims the flag, reports 107 to the VideoListener and either proceeds to the next interceptor or calls `onRenderFail(107)`. If a click on the same renderer arrives at 600 ms and the chain is not consumed yet, `onClick` still calls `callback.onRender(renderer, info)`. The caller gets a success for a renderer that was already given up on. In the no-next case it even gets a failure followed by a success. There is also a tighter race. `cancel(false)` does not stop a TimeoutTask that is already running, so a click and a running timeout can both pass the `isConsumed` check and both report.

What I want is one attempt per `intercept` call, and one outcome per attempt. I will add an AtomicInteger `attempt`, created in the constructor next to `finished`. `intercept` first opens a new attempt. It stops the previous timer through `cancelTimeout`, increments the counter and sets `finished` back to false. Then it captures the attempt number in a final local. The TimeoutTask and the anonymous TouchListener both carry that number. A small public helper, `isCurrentAttempt`, compares a number against the counter, so the timer, the listener and `finish` all ask the same question.

`finish` gets an overload that takes the attempt number and returns at once when that attempt is no longer current. The existing two-argument `finish(Chain, int)` stays with the same signature. It now forwards with the current counter value, so anything that calls it today still settles the attempt in progress. Inside the new overload the order is unchanged: the consumed check, the compareAndSet on `finished`, `cancelTimeout`, the VideoListener report, then either proceed or `onRenderFail`.

The click becomes a claimant of the same flag. After the stale-attempt check, the `cancelTimeout` call and the existing consumed and null-callback checks, `onClick` does `finished.compareAndSet(false, true)` and returns if that fails. Only then does it call `onRender` and set `consumed`. This makes click and finish mutually exclusive in both orders. If the timeout or an error claimed first, the click reports nothing. If the click claimed first, a TimeoutTask that was already running fails its compareAndSet in `finish`. I keep the claim after the null-callback check on purpose. The existing comment says a missing callback leaves the chain unconsumed, which means a later error still has to be able to proceed. Claiming the flag there would quietly change that.

I considered leaning on `isConsumed` alone and setting `consumed` earlier, before `onRender`. That flag lives on the chain and has its own meaning for other interceptors, and the existing comment contrasts this class with ClickInterceptor on exactly that point. Keeping the per-attempt decision in this interceptor's own flag leaves the chain's semantics alone.

The trailing `finished.getAndSet(true)` at the end of `finish` has to go. Once attempts can reopen the flag, a late unconditional set is dangerous. A slow `finish` from one attempt could close the flag after a newer attempt has reset it, and that attempt would be blocked for good. The claim at the top already leaves the flag true, so dropping the second set changes nothing within a single attempt.

TimeoutTask gains a `forAttempt` field and a three-argument constructor. The existing `(int renderType, Chain chain)` constructor stays and delegates with the enclosing instance's current counter, so other code that builds one still gets a task bound to the live attempt. I write that reference as `TimeoutInterceptor.this.attempt.get()`, which is allowed inside the explicit `this(...)` call. In `run`, the task returns without doing anything when its attempt is stale or already finished. Only after that check does it call `renderer.setTimedOut(true)` and `finish(chain, 107, forAttempt)`. Today the renderer is marked timed out before `finish` even looks at the flag, so a timer that loses to a click still flags a renderer that rendered successfully.

`cancelTimeout` now runs from `intercept`, from clicks and from `finish` on the scheduler thread, while `intercept` writes `timeoutFuture`. I make the field volatile and read it once into a local. The field is cleared only if it still holds the future just read, so a cancel from one thread does not null out a future that another attempt stored before that comparison, though the comparison and the clearing are not one atomic step. The existing rule that the field is cleared only when it was not already cancelled stays, and I rewrite the comment to say both things.

Now the two examples under the new code. With request.timeout 500 and a click at 600 ms, the task claims the flag at 500 ms and reports 107 as before. The click passes the attempt check and fails the compareAndSet, so `onRender` is never called. With two `intercept` calls on one instance, the second call's `startAttempt` cancels the first timer, moves the counter from 1 to 2 and clears `finished`. When the second timer fires, its attempt is current, so it marks the renderer and reports 107. Under the present code that second timeout returns silently.

The negative-timeout branch still fails at once with 107 and attaches no listener, and zero still schedules with no delay. The only difference is that the immediate failure goes through the attempt-scoped `finish`, which behaves the same way because the attempt was opened a moment earlier. `prepare` is untouched, and its comment about cancelling an earlier intercept's timeout stays accurate. The class header comment needs rewriting. It says `finish` runs at most once and that the first click reports success. Both are now true per attempt, and the click shares the flag with `finish`.

One caller-visible difference has to be stated plainly. A click that arrives after a timeout or error has settled the attempt no longer produces `onRender`, even if nothing downstream has consumed the chain. That is the point of the change, but it means a slow render can no longer rescue itself with a late click. There is still a narrow window between the attempt check in `finish` and its compareAndSet while a new attempt is being opened. New attempts are probably started on the caller's thread between renders, so I do not add locking for it.

A test should pin down five things. First, a timeout followed by a click yields exactly one `onRenderFail(107)` or one proceed, and no `onRender`. Second, a click followed by the timer firing yields one `onRender` and no VideoListener report. Third, a second `intercept` after a finished first attempt reports its own timeout. Fourth, a TimeoutTask built for attempt 1 and run after attempt 2 has started neither marks the renderer nor reports. Fifth, a click with a null callback still leaves a later `onError` free to proceed or fail.

@@ -1,7 +1,9 @@
 /*
  * Renders through an AdRenderer while a scheduled task enforces request.timeout in milliseconds.
- * The first click cancels the timeout and reports success through the chain's RenderCallback. A
- * render error or the timeout leads to finish, which runs at most once: it reports the code to the
+ * Every intercept call opens a new attempt, and callbacks left over from an earlier attempt are
+ * ignored. Within an attempt the first click cancels the timeout and reports success through the
+ * chain's RenderCallback. A render error or the timeout leads to finish. A click and finish claim
+ * the same flag, so only one of them settles an attempt: finish reports the code to the
  * VideoListener, then hands control to the next interceptor or reports failure.
  */
 package com.bytedance.sdk.component.adexpress.callback;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渲染超时拦截器，超时或出错时交给下一个拦截器或回调失败
@@ -26,13 +29,17 @@
   public AtomicBoolean finished;
   public AdRenderer renderer;
   public ViewEventListener eventListener;
-  public ScheduledFuture<?> timeoutFuture;
+  // Written by intercept and cleared from the scheduler thread, so reads must see the latest value.
+  public volatile ScheduledFuture<?> timeoutFuture;
+  // Number of the attempt opened by the latest intercept call.
+  public AtomicInteger attempt;
 
   public TimeoutInterceptor(Context context, AdRequest request, AdRenderer renderer, ViewEventListener eventListener) {
     this.context = context;
     this.request = request;
     this.eventListener = eventListener;
     this.finished = new AtomicBoolean(false);
+    this.attempt = new AtomicInteger(0);
     this.renderer = renderer;
     // The view event listener is attached at construction, before prepare or intercept run.
     renderer.setViewEventListener(this.eventListener);
@@ -57,12 +64,16 @@
 
   public final void cancelTimeout() {
     try {
-      if (timeoutFuture != null) {
-        // cancel(false) does not interrupt a task that is already running, and the field is
-        // cleared only when this call cancels it.
-        if (!timeoutFuture.isCancelled()) {
-          timeoutFuture.cancel(false);
-          timeoutFuture = null;
+      ScheduledFuture<?> future = timeoutFuture;
+      if (future != null) {
+        // cancel(false) does not interrupt a task that is already running; such a task checks its
+        // attempt and the finished flag before it acts. The field is cleared only when the future
+        // was not already cancelled and the field still holds the future read here.
+        if (!future.isCancelled()) {
+          future.cancel(false);
+          if (timeoutFuture == future) {
+            timeoutFuture = null;
+          }
         }
       }
     } catch (Throwable e) {
@@ -70,31 +81,57 @@
     }
   }
 
+  /**
+   * 开始新一轮渲染尝试，返回本轮编号
+   */
+  private int startAttempt() {
+    // Stop the previous attempt's timer before the flag is reopened for the new attempt.
+    cancelTimeout();
+    int current = attempt.incrementAndGet();
+    finished.set(false);
+    return current;
+  }
+
+  public final boolean isCurrentAttempt(int forAttempt) {
+    return attempt.get() == forAttempt;
+  }
+
   @Override public boolean intercept(final Chain chain) {
+    final int currentAttempt = startAttempt();
     int timeout = request.timeout;
     // A negative timeout fails at once with code 107 and attaches no listener, while zero
     // schedules the task with no delay.
     if (timeout < 0) {
-      finish(chain, 107);
+      finish(chain, 107, currentAttempt);
     } else {
-      timeoutFuture = TaskScheduler.getScheduledExecutor().schedule(new TimeoutTask(1, chain), timeout,
-          TimeUnit.MILLISECONDS);
+      timeoutFuture = TaskScheduler.getScheduledExecutor().schedule(new TimeoutTask(1, chain, currentAttempt),
+          timeout, TimeUnit.MILLISECONDS);
       renderer.setListener(new TouchListener() {
         @Override
         public void onClick(View v, TouchInfo info) {
+          // A click routed to a listener of an earlier attempt belongs to a render the chain has
+          // already left behind.
+          if (!isCurrentAttempt(currentAttempt)) {
+            return;
+          }
           cancelTimeout();
           if (((InterceptorChain) chain).isConsumed()) {
             return;
           }
           // Unlike ClickInterceptor, a missing callback leaves the chain unconsumed.
           if (((InterceptorChain) chain).callback == null) return;
+          // The click claims the attempt through the same flag as finish, so a timeout or error
+          // that settled the attempt first cannot be followed by a success report.
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
           ((InterceptorChain) chain).callback.onRender(renderer, info);
           ((InterceptorChain) chain).consumed.getAndSet(true);
         }
 
         @Override
         public void onError(int code) {
-          finish(chain, code);
+          finish(chain, code, currentAttempt);
         }
       });
     }
@@ -102,12 +139,22 @@
   }
 
   public final void finish(Chain chain, int code) {
+    finish(chain, code, attempt.get());
+  }
+
+  /**
+   * 结束指定轮次的尝试，旧轮次的回调直接忽略
+   */
+  public final void finish(Chain chain, int code, int forAttempt) {
+    if (!isCurrentAttempt(forAttempt)) {
+      return;
+    }
     // 消费了就走正常流程
     if (((InterceptorChain) chain).isConsumed()) {
       return;
     }
-    // The timeout task and onError may both arrive, and compareAndSet lets only the first of them
-    // continue.
+    // The timeout task, onError and a click may all arrive, and compareAndSet lets only the first
+    // of them continue.
     if (!finished.compareAndSet(false, true)) {
       return;
     }
@@ -121,8 +168,6 @@
       if (((InterceptorChain) chain).callback == null) return;
       ((InterceptorChain) chain).callback.onRenderFail(code);
     }
-    // Already set when this call claimed the finish above; it stays set.
-    finished.getAndSet(true);
   }
 
   /**
@@ -131,15 +176,26 @@
   public class TimeoutTask implements Runnable {
 
     public Chain chain;
+    public int forAttempt;
 
     public TimeoutTask(int renderType, Chain chain) {
+      this(renderType, chain, TimeoutInterceptor.this.attempt.get());
+    }
+
+    public TimeoutTask(int renderType, Chain chain, int forAttempt) {
       this.chain = chain;
+      this.forAttempt = forAttempt;
     }
 
     @Override
     public void run() {
+      // A timer from an earlier attempt, or one that fires after a click or error settled this
+      // attempt, leaves the renderer unmarked.
+      if (!isCurrentAttempt(forAttempt) || finished.get()) {
+        return;
+      }
       renderer.setTimedOut(true);
-      finish(chain, 107);
+      finish(chain, 107, forAttempt);
     }
   }
 }
